The equals and hashCode of PointerInputEventData are each one enormous expression. hashCode is nested about fifteen calls deep, and its own comment has to explain how to read it from the inside out. Checking that both methods cover the same thirteen fields in the same order is slow and easy to get wrong. toString repeats the same label-then-value pattern for every field. These members should read one field at a time, so a future field can be added in an obvious spot. Every result, including every hash value and every toString text, must stay exactly as it is today.

The class is a thirteen-field value snapshot of one pointer. Two of its three object methods are written as long one-liners. equals chains thirteen comparisons with && on a single line. Packed offsets go through BoxedOffset.b, the id goes through PointerIds.o, the floats use Float.compare, and the list uses ArrayList.equals. hashCode feeds each intermediate result into the next CodeUtil call as an argument. The first field folded in is the most deeply nested one, which is why the comment above it says to read it inside out. toString spends two lines per field: one append for ", name=" and one for the value.

None of this is wrong today. The danger is maintenance. The comment in hashCode says a field added to equals must be added there too. But it is hard to find where a new field should slot into that nesting, or even to confirm that the current thirteen are all present. Matching parentheses across one line of about six hundred characters is not a review anyone does reliably.

For hashCode I want a straight-line sequence. One local int starts at Long.hashCode(this.pointerId) * 31, and each following statement replaces it with the next CodeUtil call. The key constraint is that I do not know what CodeUtil.hashLong, hashFloat, hashBoolean or hashInt compute internally. So I cannot replace them with hand-written arithmetic without risking different hash values. I keep every call with exactly the argument positions it has now. hashLong and hashBoolean take the running value first, then 31, then the field. hashFloat and hashInt take the field first, then the running value, then 31. Unpicking the parentheses gives this order: uptime, positionOnScreen and position through hashLong, then down through hashBoolean, pressure through hashFloat, type through hashInt, and activeHover through hashBoolean. Next the running value has historical's hash added and is multiplied by 31. Then come scrollDelta through hashLong, scaleGestureFactor through hashFloat and panGestureOffset through hashLong. Finally Long.hashCode(this.originalEventPosition) is added outside the chain.

One detail needs care. In the current expression, this.historical.hashCode() is the left operand of the +, so Java evaluates it before the whole pointerId-to-activeHover chain. In the flattened form I compute it after activeHover, as (this.historical.hashCode() + result) * 31. Integer addition is commutative even under overflow, so the value is identical. The only observable difference would be if the list elements' hashCode had side effects that the CodeUtil helpers could see, which is not plausible for a hash of stored samples. The local value is the same at each step as the nested argument at the matching depth. So for any pointer, say id 3 with uptime 100, the second call receives hashLong(Long.hashCode(3) * 31, 31, 100) in both forms, and so on down to the final addition. The final int is therefore bit-for-bit the same.

I also considered a generic fold over an Object array, like Objects.hash. It would change every hash value and box every field on each call. That breaks the promise that results stay the same, and it could disturb any code that persisted or compared hashes. It is also slower in a class built once per pointer per event. The explicit sequence costs nothing extra.

equals needs no logic change, only layout. I break the return expression so each comparison starts its own continuation line with &&, in exactly the current order. Short-circuit order is therefore unchanged: a pointerId mismatch still returns false before any BoxedOffset.b call runs. The comment about Float.compare and ArrayList.equals stays above it and stays true. With one field per line, equals and the new hashCode can be read side by side: thirteen lines each, in the same field order.

For toString I add a small private static helper. It takes the builder, a field name and an Object value, and appends ", ", the name, '=' and the value. Each field after the id becomes one call. The id stays as it is, because its label is "id=" and is not preceded by ", ". The closing ')' also stays. The formatters PointerIds.V, BoxedOffset.g and PointerTypes.a are still called on the same fields, and their results go in as Object just as the explicit (Object) casts do now. The existing comment about appending formatter results as objects therefore remains accurate. I extend it slightly to say that the remaining fields go through the helper.

The text must not change. The plain fields now go through autoboxing and StringBuilder.append(Object), which uses String.valueOf. For a Long, Float or Boolean that gives the same text as the primitive overloads. An uptime of 100 renders as ", uptime=100" both before and after. A pressure of 1.0f renders as ", pressure=1.0". A pressure of -0.0f renders as ", pressure=-0.0". A down of true renders as ", down=true". historical was already going through append(Object), so an empty list still prints "[]" and a null would still print "null". The boxing allocation in toString is irrelevant next to building the string.

Nothing public moves. The constructor signature, the thirteen public final fields, and the names of equals, hashCode and toString stay as they are. Callers construct instances with the positional constructor and read fields such as pointerId, uptime, position, positionOnScreen, down, type, scrollDelta, scaleGestureFactor and panGestureOffset directly. All of that keeps compiling and behaving identically. The new helper is private, so nothing outside can come to depend on it.

The rewritten hashCode comment needs to be honest. It should say that the fields are folded in the order equals compares them, starting from pointerId's hash times 31. It should say that historical's hash is added just before one extra multiplication by 31, and that originalEventPosition is added last, outside the chain. It keeps the warning that a field added to equals must be added there too. The inside-out reading instruction goes away, because the code no longer needs it.

A test should pin down that nothing observable changed. It would build two instances with identical arguments and assert they are equal and share a hash. For each of the thirteen fields in turn, it would vary that one field and assert inequality. It should also record hashCode and toString for a fixed instance, with a pressure of -0.0f, a NaN scaleGestureFactor and a non-empty historical list, and compare them against values taken before the refactor. That catches any slip in the argument order of the CodeUtil calls, which is the one real risk here.

@@ -59,17 +59,40 @@
         PointerInputEventData data = (PointerInputEventData) obj;
         // The floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike ==.
         // The historical list is compared element by element in order through ArrayList.equals.
-        return PointerIds.o(this.pointerId, data.pointerId) && this.uptime == data.uptime && BoxedOffset.b(this.positionOnScreen, data.positionOnScreen) && BoxedOffset.b(this.position, data.position) && this.down == data.down && Float.compare(this.pressure, data.pressure) == 0 && this.type == data.type && this.activeHover == data.activeHover && this.historical.equals(data.historical) && BoxedOffset.b(this.scrollDelta, data.scrollDelta) && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0 && BoxedOffset.b(this.panGestureOffset, data.panGestureOffset) && BoxedOffset.b(this.originalEventPosition, data.originalEventPosition);
+        return PointerIds.o(this.pointerId, data.pointerId)
+                && this.uptime == data.uptime
+                && BoxedOffset.b(this.positionOnScreen, data.positionOnScreen)
+                && BoxedOffset.b(this.position, data.position)
+                && this.down == data.down
+                && Float.compare(this.pressure, data.pressure) == 0
+                && this.type == data.type
+                && this.activeHover == data.activeHover
+                && this.historical.equals(data.historical)
+                && BoxedOffset.b(this.scrollDelta, data.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, data.scaleGestureFactor) == 0
+                && BoxedOffset.b(this.panGestureOffset, data.panGestureOffset)
+                && BoxedOffset.b(this.originalEventPosition, data.originalEventPosition);
     }
 
     @Override
     public final int hashCode() {
-        // Read the nesting from the inside out: pointerId's hash times 31 seeds the chain. Then
-        // uptime, positionOnScreen, position, down, pressure, type and activeHover are folded in
-        // that order, and historical's hash is added. scrollDelta, scaleGestureFactor and
-        // panGestureOffset follow, and originalEventPosition's hash is added last, outside the
-        // chain. A field added to equals must be added here too.
-        return CodeUtil.hashLong(CodeUtil.hashFloat(this.scaleGestureFactor, CodeUtil.hashLong((this.historical.hashCode() + CodeUtil.hashBoolean(CodeUtil.hashInt(this.type, CodeUtil.hashFloat(this.pressure, CodeUtil.hashBoolean(CodeUtil.hashLong(CodeUtil.hashLong(CodeUtil.hashLong(Long.hashCode(this.pointerId) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset) + Long.hashCode(this.originalEventPosition);
+        // Fields are folded in the order equals compares them, starting from pointerId's hash
+        // times 31. historical's hash is added just before one extra multiplication by 31, and
+        // originalEventPosition's hash is added last, outside the chain. A field added to equals
+        // must be added here too.
+        int result = Long.hashCode(this.pointerId) * 31;
+        result = CodeUtil.hashLong(result, 31, this.uptime);
+        result = CodeUtil.hashLong(result, 31, this.positionOnScreen);
+        result = CodeUtil.hashLong(result, 31, this.position);
+        result = CodeUtil.hashBoolean(result, 31, this.down);
+        result = CodeUtil.hashFloat(this.pressure, result, 31);
+        result = CodeUtil.hashInt(this.type, result, 31);
+        result = CodeUtil.hashBoolean(result, 31, this.activeHover);
+        result = (this.historical.hashCode() + result) * 31;
+        result = CodeUtil.hashLong(result, 31, this.scrollDelta);
+        result = CodeUtil.hashFloat(this.scaleGestureFactor, result, 31);
+        result = CodeUtil.hashLong(result, 31, this.panGestureOffset);
+        return result + Long.hashCode(this.originalEventPosition);
     }
 
     @Override
@@ -78,32 +101,32 @@
         sb.append("PointerInputEventData(id=");
         // The pointer id, the packed offsets and the type code each go through a formatter and are
         // appended as objects, so the output shows readable values instead of raw longs and ints.
+        // Every field after the id is written by appendField as ", name=value".
         sb.append((Object) PointerIds.V(this.pointerId));
-        sb.append(", uptime=");
-        sb.append(this.uptime);
-        sb.append(", positionOnScreen=");
-        sb.append((Object) BoxedOffset.g(this.positionOnScreen));
-        sb.append(", position=");
-        sb.append((Object) BoxedOffset.g(this.position));
-        sb.append(", down=");
-        sb.append(this.down);
-        sb.append(", pressure=");
-        sb.append(this.pressure);
-        sb.append(", type=");
-        sb.append((Object) PointerTypes.a(this.type));
-        sb.append(", activeHover=");
-        sb.append(this.activeHover);
-        sb.append(", historical=");
-        sb.append(this.historical);
-        sb.append(", scrollDelta=");
-        sb.append((Object) BoxedOffset.g(this.scrollDelta));
-        sb.append(", scaleGestureFactor=");
-        sb.append(this.scaleGestureFactor);
-        sb.append(", panGestureOffset=");
-        sb.append((Object) BoxedOffset.g(this.panGestureOffset));
-        sb.append(", originalEventPosition=");
-        sb.append((Object) BoxedOffset.g(this.originalEventPosition));
+        appendField(sb, "uptime", this.uptime);
+        appendField(sb, "positionOnScreen", BoxedOffset.g(this.positionOnScreen));
+        appendField(sb, "position", BoxedOffset.g(this.position));
+        appendField(sb, "down", this.down);
+        appendField(sb, "pressure", this.pressure);
+        appendField(sb, "type", PointerTypes.a(this.type));
+        appendField(sb, "activeHover", this.activeHover);
+        appendField(sb, "historical", this.historical);
+        appendField(sb, "scrollDelta", BoxedOffset.g(this.scrollDelta));
+        appendField(sb, "scaleGestureFactor", this.scaleGestureFactor);
+        appendField(sb, "panGestureOffset", BoxedOffset.g(this.panGestureOffset));
+        appendField(sb, "originalEventPosition", BoxedOffset.g(this.originalEventPosition));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends ", name=value" to sb. Boxed primitives render through String.valueOf exactly as the
+     * primitive append overloads would.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
